The region list is fetched only when the map screen is created. If that fetch fails, the picker opens empty and stays empty, and when regions arrive while the picker is open, it closes under the user. Any later load also throws away the chosen region and jumps back to the first one.

Opening the picker without regions should fetch them again. A finished load should leave the picker as it is and keep the earlier choice if it is still offered, otherwise take the first region. Only one load should run at a time. Choosing a region must still close the picker.

The header comment states the present design plainly: the region list is loaded once, in onCreate, and the first entry is selected. The checkMap command does one thing, which is to post true to checkMapFlag. Nothing in it looks at whether mapList holds anything. mapList starts as an empty ArrayList, so if the first load does not deliver, the user opens a picker with no rows, closes it, opens it again and gets the same empty picker. The only way out is probably to leave the screen and come back.

The second problem sits in the success path. It stores the list and then calls checkMap(list.get(0)), the same method that serves a choice by the user. That method ends by posting false to checkMapFlag, on the grounds that any selection closes the picker. For a choice by hand that is right. For a load that finishes while the picker is open it is wrong: the regions the user is waiting for arrive and the picker vanishes at that moment, with the first region picked on the user's behalf. On a slow connection this can already happen with the very first load.

These two belong together. If I only make the command fetch again when the list is empty, every successful retry closes the picker that triggered it. So selecting a region and closing the picker have to come apart. I keep checkMap(DictValueBean) as the public entry with its present effect, and move the marking and publishing into a private selectRegion, which checkMap calls before it posts false. The order of posts for a choice by hand stays mapList, region, mapId, checkMapFlag. The success path calls selectRegion directly and so never touches the flag.

Once loading more than once is a normal event, always taking list.get(0) becomes a third problem. loadMapList is public, and the onCreate hook can probably run again on a retained view model when the activity is recreated. Take a list with North for map id 1 and South for map id 2. The user picks South, so region is South and mapId is 2. A second load under the present lines publishes North and 1, and the map silently changes. With the new lines findPickedRegion goes through the new list, finds the entry whose value is 2, and South and 2 are published again.

The match has to be by map id and not by object. The comment in the marking loop says that matching there is by reference, so the argument must be an element of the current list, and a fresh response brings fresh objects. findPickedRegion therefore returns the element of the new list, and selectRegion then satisfies that rule. This also means that a region whose label changes on the server while its id stays shows the new label. If the id is gone from the list, or nothing has been picked yet, the method falls back to the first entry, which is what happens today.

I could compare against mapId.getValue() instead of keeping a separate pickedMapId. But mapId is written with postValue, which delivers later on the main thread, so a response handled between the post and the delivery would compare against the older id. A plain field that is assigned at once has no such gap, and null says clearly that no region has been picked.

The retry needs a guard. Right after the screen opens the list is empty simply because the first request is still on its way, and a quick tap on the picker would send a second identical request. A loading flag in loadMapList returns early in that case. I put it there and not in the command so that every caller is covered; the visible effect for a caller is that a call during a running load is ignored and the running result serves both.

The flag must not stick, or the picker could never retry again. Resetting it in the observer callbacks would rest on every kind of failure reaching one of them, which I would have to check in the observer base class. doFinally on the stream covers completion, error and disposal in one place. It has to stand above doOnSubscribe(this), because the view model is handed the disposable at that step, and disposing it only travels upstream. Since it comes after the scheduler transformer, the normal endings should reset the flag on the main thread, where the command probably runs as well.

Some cases stay as they are. An empty response still selects nothing, so region and mapId keep whatever they hold; I reword the comment there, because after an earlier choice that is no longer necessarily an empty string. A retry that fails leaves the picker open and empty, and the next opening tries again. The generated binding reads the checkMap and closeCheckMap fields of the view model, and both keep their names and types.

Tests should pin down five things. Opening the picker after a failed load makes a second request, and its success leaves checkMapFlag true with the first region published. Opening it during the first load makes no extra request. Opening it with regions present makes none either. A reload after picking South keeps South, and a reload without South falls back to the first entry. Finally, checkMap with an element of the list still ends with checkMapFlag false.

@@ -1,8 +1,9 @@
 /*
- * Loads the region list once, in onCreate, publishes it in mapList and selects the first entry.
+ * Loads the region list in onCreate, and again when the picker is opened while the list is empty.
+ * Publishes it in mapList and selects the region picked before, or else the first entry.
  * checkMap marks one entry as checked and publishes its label to region and its value to mapId.
- * checkMapFlag drives the picker: the checkMap command opens it, and closeCheckMap or any
- * selection closes it.
+ * checkMapFlag drives the picker: the checkMap command opens it, and closeCheckMap or a choice
+ * made through checkMap closes it. A finished load leaves the picker as it is.
  */
 package com.xx.hbhconsumer.ui.map;
 
@@ -24,7 +25,7 @@
 
 /**
  * Loads the map regions from the dictionary: each label is a region, each value its map id. The
- * first region is picked when they arrive.
+ * first region is picked when they arrive, unless one picked earlier is still among them.
  */
 public class MapViewModel extends BaseViewModel<MapRequest> {
     /**
@@ -35,9 +36,23 @@
     public MutableLiveData<String> region = new MutableLiveData<>("");
     public MutableLiveData<String> mapId = new MutableLiveData<>("");
 
+    /**
+     * Map id of the region picked last, null until one is picked. It is set at once, while mapId
+     * only changes when its posted value is delivered.
+     */
+    private String pickedMapId;
+    /**
+     * True from the start of a load until it completes, fails or is disposed.
+     */
+    private boolean loading;
+
     //使用 DataBinding 绑定命令
     public BindingCommand checkMap = new BindingCommand(() -> {
         checkMapFlag.postValue(true);
+        // Without regions there is nothing to pick, so opening the picker asks for them again.
+        if (mapList.getValue().isEmpty()) {
+            loadMapList();
+        }
     });
     public BindingCommand closeCheckMap = new BindingCommand(() -> {
         checkMapFlag.postValue(false);
@@ -53,19 +68,28 @@
         loadMapList();
     }
 
+    /**
+     * Loads the regions. Does nothing while a load is running, as its result is on the way.
+     */
     public void loadMapList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.getDictValueByDictType("map_region")
                 .compose(RxUtils.schedulersTransformer())
+                // Stands above doOnSubscribe so that disposing the subscription runs it too.
+                .doFinally(() -> loading = false)
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<List<DictValueBean>>() {
                     @Override
                     public void onSuccess(List<DictValueBean> list) {
-                        // setValue stores the list at once, so checkMap below reads the new list
-                        // from mapList rather than the old one.
+                        // setValue stores the list at once, so selectRegion below reads the new
+                        // list from mapList rather than the old one.
                         mapList.setValue(list);
-                        // An empty list selects nothing, so region and mapId stay "".
+                        // An empty list selects nothing, so region and mapId keep their values.
                         if (!list.isEmpty()) {
-                            checkMap(list.get(0));
+                            selectRegion(findPickedRegion(list));
                         }
                     }
 
@@ -78,6 +102,15 @@
 
     //切换地图
     public void checkMap(DictValueBean dictValueBean) {
+        selectRegion(dictValueBean);
+        // A choice made here also closes the picker.
+        checkMapFlag.postValue(false);
+    }
+
+    /**
+     * Marks and publishes the region, and leaves the picker as it is.
+     */
+    private void selectRegion(DictValueBean dictValueBean) {
         // Only the picked region stays checked.
         for (DictValueBean bean : mapList.getValue()) {
             // Matching is by reference, so the argument must be an element of the current list.
@@ -88,7 +121,20 @@
         mapList.postValue(mapList.getValue());
         region.postValue(dictValueBean.getDictLabel());
         mapId.postValue(dictValueBean.getDictValue());
-        // Any selection also closes the picker.
-        checkMapFlag.postValue(false);
+        pickedMapId = dictValueBean.getDictValue();
+    }
+
+    /**
+     * Returns the entry of a non-empty list that has the map id picked last, or the first entry
+     * if there is none.
+     */
+    private DictValueBean findPickedRegion(List<DictValueBean> list) {
+        for (DictValueBean bean : list) {
+            // A new load brings new objects, so the map id decides and not the reference.
+            if (pickedMapId != null && pickedMapId.equals(bean.getDictValue())) {
+                return bean;
+            }
+        }
+        return list.get(0);
     }
 }
